The agent service can create agents and flip their online flag, but it can never get rid of them. Every agent id that ever connected keeps its row forever, so decommissioned or renamed agents pile up in the agent list. There is also no way to ask for one agent by id; a caller has to read the whole list and search it. We need to be able to look up a single agent, retire a single agent that is offline, and clear out agents that have been offline longer than a chosen retention time. Agents that are still online must never be removed.

Today the service has one writer that creates rows, seen, which does an insert with ON CONFLICT (id) DO UPDATE, and two writers that only clear the flag, offline and markLost. Nothing ever runs a DELETE against the agent table. So once an id has shown up it stays in the result of list for good, marked offline. The cause is simply that the service models going offline but not going away. For an installation where agents get replaced or renamed, the table and the agent list only grow.

The readers are also coarse. list returns every row ordered by id, pickOnline returns only an id, and countOnline only a number. No reader takes an id. Anyone who wants to know whether one particular agent exists, whether it is online, or when it was last seen has to load all agents and filter them in memory. That gap becomes more pressing once agents can be removed, because a caller will want to check an agent before and after retiring it.

I will add three public methods. find(String id) returns the Agent for that id, or null when there is no row. forget(String id) deletes one agent and returns whether a row went away. forgetLost(Duration retention) deletes every offline agent whose last_seen is older than now minus the retention and returns how many it deleted. Its shape deliberately mirrors markLost, so a timer could later run both: first mark silent agents offline, then drop the ones that stayed offline for too long.

Both delete statements include online = 0. The flag is meant to show whether an agent holds a live connection. If forget deleted an online agent, that agent would disappear from list, countOnline and pickOnline while it was still connected, and it would come back only at its next seen call. That is a confusing state, and the safe rule is that only agents already offline can be retired. forget returns false for an online agent and for an unknown id alike. A caller that needs to tell those apart can use find. forgetLost likewise never touches an online row, even one with a very old last_seen. Such an agent first has to go through markLost or offline.

I considered having forget clear the flag itself before deleting, so that one call would always succeed. That would silently override the websocket's view of the connection, though, and seen would recreate the row anyway. Keeping the two steps separate is more honest. I also considered adding a column such as went_offline_at so retention could count from the moment of disconnect. That would change the stored format of the agent table, which other data may depend on. last_seen is already a good proxy, because an offline agent's last_seen is the last moment it was heard from.

The cutoff in forgetLost uses the same strict less-than as markLost. With now at 1,000,000 ms and a retention of 600,000 ms, the cutoff is 400,000. An offline agent last seen at 399,999 is deleted, and one last seen at 400,000 stays. An online agent last seen at 100 stays either way, and today it would also stay, since nothing deletes. For forget, take an agent "a" that was seen and then went offline. Today there is no way to remove it, and list keeps returning it with online false. Afterwards forget("a") returns true, find("a") returns null, and list no longer contains it. If "a" connects again, seen's INSERT branch simply creates it fresh as online.

find and list build Agent objects from the same three columns. I will move the mapping into a private static toAgent(ResultSet) that reads id, online and last_seen from the current row, keeping the existing comment about getBoolean turning the stored 1 and 0 into a boolean. list then just adds toAgent(rows) inside its loop, and its order and contents are unchanged. find cannot put the ResultSet in the outer try-with-resources the way list does, because the parameter has to be set first. So it opens the result set in a nested try. It checks rows.next() and returns null when that is false, because unlike the COUNT(*) query in countOnline, a lookup by id can legitimately return no row.

Nothing existing changes for callers. list, seen, offline, markLost, pickOnline and countOnline keep their signatures, SQL and results. The controller, the status logger, the life timer and the websocket endpoint call only those methods, so they are unaffected. The header comment describes which methods write and read, so it has to mention the new deletes and the lookup by id. Otherwise it would claim that only seen, offline and markLost touch the rows.

One edge case to note: forgetLost trusts the caller's duration just as markLost does. A zero retention deletes every offline agent whose last_seen is earlier than the current millisecond, and a negative one pushes the cutoff into the future, which would drop all offline agents. That matches how markLost treats its argument, so I will not add special handling. A retention shorter than the markLost silence is harmless, because online rows are never deleted.

Tests should check several things. forget on an online agent returns false and the row is still there, with find showing online true. seen followed by offline followed by forget returns true, and find then returns null. forget on an unknown id returns false. forgetLost with a large retention deletes nothing that was just seen, while forgetLost with a retention of zero, after a short wait, deletes an offline agent and leaves an online one alone. seen after forget brings the agent back as online. Existing tests that call seen and offline on named agents keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks agents in the agent table of the metadata database. seen upserts a row as online with the
- * current time, offline and markLost clear the flag, and the readers list agents, count the online
- * ones or pick one. Times are epoch milliseconds from System.currentTimeMillis, and online is
- * stored as 1 or 0 and read back as a boolean.
+ * current time, offline and markLost clear the flag, forget and forgetLost delete rows of agents
+ * that are offline, and the readers list agents, find one by id, count the online ones or pick one.
+ * Times are epoch milliseconds from System.currentTimeMillis, and online is stored as 1 or 0 and
+ * read back as a boolean.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -33,14 +34,20 @@
              ResultSet rows = statement.executeQuery()) {
             List<Agent> agents = new ArrayList<>();
             while (rows.next()) {
-                Agent agent = new Agent();
-                agent.id = rows.getString(1);
-                // getBoolean reads the stored 1 as true and 0 as false.
-                agent.online = rows.getBoolean(2);
-                agent.lastSeen = rows.getLong(3);
-                agents.add(agent);
+                agents.add(toAgent(rows));
             }
             return agents;
+        }
+    }
+
+    /** The agent with the given id, or null when there is no such row. */
+    public Agent find(String id) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT id, online, last_seen FROM agent WHERE id = ?")) {
+            statement.setString(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? toAgent(rows) : null;
+            }
         }
     }
 
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Deletes the agent with the given id if it is offline; returns whether a row was deleted. An
+     * online agent is kept, since it still holds a connection and would only come back on its next
+     * seen; it has to be marked offline first.
+     */
+    public boolean forget(String id) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM agent WHERE id = ? AND online = 0")) {
+            statement.setString(1, id);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
     /** Marks offline the online agents silent for longer than the given time; returns how many. */
     public int markLost(Duration silence) throws SQLException {
         try (Connection connection = metadata.getConnection();
@@ -74,6 +94,19 @@
             // (600,000 ms) it is 400,000, so an agent last seen at 399,999 goes offline and one
             // last seen at 400,000 stays online.
             statement.setLong(1, System.currentTimeMillis() - silence.toMillis());
+            return statement.executeUpdate();
+        }
+    }
+
+    /** Deletes the offline agents silent for longer than the given time; returns how many. */
+    public int forgetLost(Duration retention) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM agent WHERE online = 0 AND last_seen < ?")) {
+            // Same strict cutoff as markLost: with now at 1,000,000 ms and a retention of 600,000 ms
+            // an offline agent last seen at 399,999 is deleted and one last seen at 400,000 is kept.
+            // Online agents are never deleted here, however old their last_seen.
+            statement.setLong(1, System.currentTimeMillis() - retention.toMillis());
             return statement.executeUpdate();
         }
     }
@@ -99,4 +132,14 @@
             return rows.getInt(1);
         }
     }
+
+    /** Reads the current row of a SELECT id, online, last_seen query into an Agent. */
+    private static Agent toAgent(ResultSet rows) throws SQLException {
+        Agent agent = new Agent();
+        agent.id = rows.getString(1);
+        // getBoolean reads the stored 1 as true and 0 as false.
+        agent.online = rows.getBoolean(2);
+        agent.lastSeen = rows.getLong(3);
+        return agent;
+    }
 }
